Special report requests always ask the middleware for the India catalogue, because the country segment is fixed in both the list path and the article path. Screens serving users in other markets cannot fetch their own disease focus or multimedia reports. Callers should be able to name the country when they create the task. Existing callers that give no country should keep getting India exactly as today.

Today `doInBackground` builds one of two URL templates. List requests use `.../mAPI/%s/PortalType/%s/Country/India/SpecialReport`. Article requests use `.../mAPI/%s/Country/India/Channel/%s/SpecialReport/%s`. Version, portal type, channel and report id all come from the caller, but the country is the literal `India` in both strings. No argument a caller passes can send the request anywhere else, even though the rest of the path is parameterised.

I want the country chosen at construction, like `requestType`, and not passed through `execute`. The positional layout of `params` is already delicate. The paging rule depends on `params.length > 5` for lists and `> 6` for articles, and the article example in the comment relies on exact indexes. Adding a country slot would shift every index or need yet another length rule, and it would break every caller that passes five or six strings today. A third constructor argument leaves the varargs contract alone. The existing two-argument constructor stays and keeps `country` at a default of `India`, so every current `new SpecialReportTask(this, ApiAction...)` call compiles and requests the same URL as before.

Edge cases: a null or blank country from the new constructor should not produce `Country//SpecialReport`, so it falls back to the default. Surrounding whitespace is trimmed, to match how every value in `params` is trimmed. I do not URL-encode the value. Callers already pass pre-encoded path pieces such as `MIMS%20Publication` for the portal type, so encoding here would double-encode names they prepare the same way. The value is written into the path by `String.format`, and `resolveUrls` still runs on the whole URL afterwards as before. Request types that match neither branch still return before any URL is built, so the country has no effect there and the callback still gets a null result.

Both format calls change in the same way: the `India` literal becomes a `%s` fed by the field. For the list path the country goes after `portalType`. For the article path it goes right after `version`, before channel and report id. A test should pin down four cases. The two-argument constructor must still yield `Country/India` in both templates. A given country must land in the right segment for each branch. A blank or null country must fall back to India. Paging parameters must be unchanged.

As an example, `execute("a@b", "t", "v1", "MIMS%20Publication", "20")` with `GET_DISEASE_FOCUS_LIST` builds `BASE_PUB_MIDDLEWARE_URL/mAPI/v1/PortalType/MIMS%20Publication/Country/India/SpecialReport` today. It builds the same URL with the old constructor afterwards. Built with country `Malaysia`, it builds `.../PortalType/MIMS%20Publication/Country/Malaysia/SpecialReport`. For articles, `(email, token, v1, ch, 42, 20)` with country `Singapore` gives `BASE_PUB_MIDDLEWARE_URL/mAPI/v1/Country/Singapore/Channel/ch/SpecialReport/42`, where it gives `Country/India` now.

@@ -27,10 +27,24 @@
 	    private HttpHelper httpClient = new HttpHelper();
 	    private HashMap<String, String> result = null;
 	    private ApiAction requestType;
+	    private static final String DEFAULT_COUNTRY = "India";
+	    private String country = DEFAULT_COUNTRY;
 	    
 	    public SpecialReportTask(ServiceCallback callback, ApiAction requestType) {
 	        this.callback = callback;
 	        this.requestType = requestType;
+	    }
+	    
+	    /*
+	     * Same as above, but requests the special reports of the given country instead of the
+	     * default. The value goes into the URL path as given (trimmed), so callers pass it already
+	     * encoded, like the portal type. A null or blank country keeps the default.
+	     */
+	    public SpecialReportTask(ServiceCallback callback, ApiAction requestType, String country) {
+	        this(callback, requestType);
+	        if (country != null && country.trim().length() > 0) {
+	            this.country = country.trim();
+	        }
 	    }
 
 		@Override
@@ -69,8 +83,8 @@
 					nameValuePairs.add(new BasicNameValuePair("offsetId", offsetId));
 				}
 				
-				 url = String.format("BASE_PUB_MIDDLEWARE_URL/mAPI/%s/PortalType/%s/Country/India/SpecialReport",
-						 version, portalType);
+				 url = String.format("BASE_PUB_MIDDLEWARE_URL/mAPI/%s/PortalType/%s/Country/%s/SpecialReport",
+						 version, portalType, country);
 			} else if(requestType == ApiAction.GET_DISEASE_FOCUS_ARTICLES || requestType == ApiAction.GET_MULTIMEDIA_ARTICLES) {
 				email = params[0].trim();
 				token = params[1].trim();
@@ -94,8 +108,8 @@
 					nameValuePairs.add(new BasicNameValuePair("offsetId", offsetId));
 				}
 				
-				url = String.format("BASE_PUB_MIDDLEWARE_URL/mAPI/%s/Country/India/Channel/%s/SpecialReport/%s",
-						version, channel, reportId);
+				url = String.format("BASE_PUB_MIDDLEWARE_URL/mAPI/%s/Country/%s/Channel/%s/SpecialReport/%s",
+						version, country, channel, reportId);
 			} else {
 				// other request types send nothing
 				return null;
